Saving the music-info preference file is fragile. Every toggle writes the whole file in place, so a crash or power loss mid-write can leave a truncated file. On the next start that file fails to parse, the service starts empty, and the first toggle overwrites it, so every player's stored preference is lost without a trace. A burst of toggles also queues one full rewrite per change. Saves should never leave a half-written file behind. An unreadable file should be kept aside for inspection. Rapid changes should collapse into a single write of the latest state.

Today every call to `save()` takes a snapshot of `enabledPlayers` and hands the single-thread `saveExecutor` a task. That task calls `Files.writeString` directly on `this.file`. `Files.writeString` opens the target with truncate-and-write semantics, so there is a window where the file on disk is empty or holds only part of the JSON. If the server dies in that window, the next `initialize()` reads a broken document.

The read side makes that worse. `initialize()` wraps everything in one `catch (Exception e)`, logs "Failed to read music-info-prefs.json; starting empty.", and clears the set. The broken file stays where it is. The next `toggle` or a `setEnabled` that changes something calls `save()`, which replaces it with a document holding only the players touched since startup. Take a file that had ten enabled UUIDs and was cut off after the fourth entry's opening quote. Gson probably throws a syntax exception on it. The server starts with an empty set, one player turns the overlay on, and the file now lists exactly one UUID. The other nine preferences are gone, and nothing on disk shows they ever existed.

The fix on the write side is the usual write-then-rename. I serialise the document into a sibling file, the target's name with `.tmp` appended, in the same directory. Then I move it over the real file with `StandardCopyOption.ATOMIC_MOVE` plus `REPLACE_EXISTING`. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating the live file. Keeping the temp file in the same directory matters, because an atomic rename across filesystems is not possible. `resolveSibling` gives me that directly. I compute the temp path once in the constructor that takes a `Path`, so the no-argument constructor gets it too through delegation.

If the write or the move fails, the existing `LOGGER.error("Failed to write music-info-prefs.json", e)` still fires. I also try to delete the temp file so a failed attempt leaves nothing behind. That cleanup is best effort and its own failure is ignored, because the real error has already been logged.

The temp file creates one recovery case worth handling. If the very first save of a fresh install crashes after the temp file is written but before the move, there is no main file and a complete temp file. In `initialize()`, when the main file is missing but the temp file is a regular file, I move the temp into place, log a warning, and read it normally. A temp file can also have been cut off mid-write. Then the parse fails and it falls into the quarantine path below, which is the right outcome. When the main file exists I ignore any leftover temp file, because the atomic move means the main file is at least as new as the last finished save. The next save overwrites the temp anyway.

On the read side I keep the existing warning text and the "start empty" behaviour, because callers expect `initialize()` never to throw. Before clearing, I now move the unreadable file to a sibling named after the original with `.corrupt-` and `System.currentTimeMillis()` appended. It becomes something like `music-info-prefs.json.corrupt-1712345678901`. Later saves then create a fresh file instead of destroying the only copy of the old data, and an operator can repair it by hand. The move is guarded with `Files.exists` because the catch also covers failures where no file was ever there, such as `createDirectories` failing. Any `IOException` from the move is logged and swallowed so the service still comes up. The timestamp suffix keeps repeated failures from overwriting each other's quarantined copies.

I considered validating the JSON and skipping bad entries instead of quarantining the whole file. `parseUuid` already skips individual bad strings, so entry-level damage is handled. Quarantine runs for any exception `initialize()` catches, including documents Gson cannot parse at all, where nothing trustworthy remains to salvage.

The second weakness is the write volume. Each state change queues a full rewrite, so ten quick toggles mean ten serialisations and ten disk writes, nine of them superseded at once. I replace this with coalescing. `save()`, which always runs inside a `synchronized` method of this class, stores the fresh snapshot in a `pendingSnapshot` field. It submits a task only when `writeScheduled` is false, and sets the flag after `execute` returns. Setting it after is safe, because the worker has to take the same monitor before it reads the fields, and `save()` still holds that monitor. If `execute` throws because the executor was already shut down, the exception reaches the caller exactly as it does today, and the flag stays false.

The worker method takes the monitor, reads and clears `pendingSnapshot`, clears `writeScheduled`, and releases the lock. Only then does it do the I/O, so the disk write never blocks `isEnabled` or `toggle` on the server thread. A change made while a write is in flight schedules one more task. The single-thread executor runs that task after the current one, so the last state always lands last. With players A enabled and then B and C toggled on before the worker wakes, the old code queues two writes. The first one holds A and B, the second A, B and C. The new code queues one write holding A, B and C, in `HashSet` iteration order as before.

`flushSave()` needs no change. It shuts the executor down and waits up to 10 seconds, and any scheduled worker task is already queued, so it still writes the newest pending snapshot before termination. The on-disk format is untouched. It is the same `PrefsDocument` with `version` set to `FILE_VERSION` and the same pretty-printed Gson output plus a trailing newline, so existing files load exactly as before.

None of the public methods change signature or results. `isEnabled`, `toggle` and `setEnabled` behave as they do now. The network handler's pattern of `setEnabled` followed by `isEnabled` still sees the in-memory state immediately. The round-trip test builds a second service on the same path, calls `initialize()`, and compares `isEnabled`. That keeps working as long as the save has been flushed, because the final file content is identical. It is just reached by rename instead of in-place truncation.

The new code needs `java.io.IOException`, `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`, imported in the file's existing alphabetical style. It adds three new fields, the temp path and the two coalescing fields, plus three private helpers for quarantining, draining the pending snapshot and the atomic write.

A test should pin down several behaviours. Writing a truncated JSON file and calling `initialize()` should give an empty set, leave a `.corrupt-` sibling with the original bytes, and let a later `toggle` followed by `flushSave` produce a fresh parseable file. A complete temp file with no main file should be recovered on `initialize()`. Several toggles followed by `flushSave` should leave a file matching the final in-memory state, with no `.tmp` file left in the directory.

@@ -3,9 +3,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +28,12 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final int FILE_VERSION = 1;
 	private final Path file;
+	private final Path tempFile;
 	private final Set<UUID> enabledPlayers = new HashSet<>();
+	// Latest snapshot waiting to be written; guarded by this.
+	private List<String> pendingSnapshot;
+	// True while a write task is queued but has not yet taken pendingSnapshot; guarded by this.
+	private boolean writeScheduled;
 	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "ardamusic-info-prefs-save");
 		t.setDaemon(true);
@@ -40,11 +48,16 @@
 
 	public MusicInfoPreferenceService(Path file) {
 		this.file = file;
+		this.tempFile = file.resolveSibling(file.getFileName() + ".tmp");
 	}
 
 	public synchronized void initialize() {
 		try {
 			Files.createDirectories(this.file.getParent());
+			if (!Files.isRegularFile(this.file) && Files.isRegularFile(this.tempFile)) {
+				Files.move(this.tempFile, this.file, StandardCopyOption.REPLACE_EXISTING);
+				LOGGER.warn("Recovered music-info-prefs.json from an unfinished save.");
+			}
 			if (!Files.isRegularFile(this.file)) {
 				save();
 				return;
@@ -65,6 +78,7 @@
 			}
 		} catch (Exception e) {
 			LOGGER.warn("Failed to read music-info-prefs.json; starting empty.", e);
+			quarantineUnreadableFile();
 			this.enabledPlayers.clear();
 		}
 	}
@@ -121,17 +135,59 @@
 			}
 		}
 
-		this.saveExecutor.execute(() -> {
+		this.pendingSnapshot = snapshot;
+		if (this.writeScheduled) {
+			return;
+		}
+		this.saveExecutor.execute(this::writePending);
+		this.writeScheduled = true;
+	}
+
+	private void writePending() {
+		List<String> snapshot;
+		synchronized (this) {
+			snapshot = this.pendingSnapshot;
+			this.pendingSnapshot = null;
+			this.writeScheduled = false;
+		}
+		if (snapshot == null) {
+			return;
+		}
+		try {
+			writeAtomically(snapshot);
+		} catch (Exception e) {
+			LOGGER.error("Failed to write music-info-prefs.json", e);
 			try {
-				Files.createDirectories(this.file.getParent());
-				PrefsDocument document = new PrefsDocument();
-				document.version = FILE_VERSION;
-				document.enabledPlayerUuids = snapshot;
-				Files.writeString(this.file, GSON.toJson(document) + "\n", StandardCharsets.UTF_8);
-			} catch (Exception e) {
-				LOGGER.error("Failed to write music-info-prefs.json", e);
-			}
-		});
+				Files.deleteIfExists(this.tempFile);
+			} catch (IOException ignored) {
+				// The write failure above is already logged.
+			}
+		}
+	}
+
+	private void writeAtomically(List<String> snapshot) throws IOException {
+		Files.createDirectories(this.file.getParent());
+		PrefsDocument document = new PrefsDocument();
+		document.version = FILE_VERSION;
+		document.enabledPlayerUuids = snapshot;
+		Files.writeString(this.tempFile, GSON.toJson(document) + "\n", StandardCharsets.UTF_8);
+		try {
+			Files.move(this.tempFile, this.file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(this.tempFile, this.file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void quarantineUnreadableFile() {
+		Path target = this.file.resolveSibling(this.file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+		try {
+			if (Files.exists(this.file)) {
+				Files.move(this.file, target, StandardCopyOption.REPLACE_EXISTING);
+				LOGGER.warn("Moved unreadable music-info-prefs.json aside to {}", target.getFileName());
+			}
+		} catch (IOException e) {
+			LOGGER.error("Failed to move unreadable music-info-prefs.json aside", e);
+		}
 	}
 
 	private static UUID parseUuid(String raw) {
